The account statement lookups leak result sets and trip over one another. Every balance lookup returns as soon as it finds a number, which skips closing its result set, and the under-clearing balance never closes it at all. All four lookups also keep their current result in a single field shared by the whole class. The cheque number search stops at the first table whose row holds SQL NULL and prints a stack trace instead of checking the other two tables. Each lookup should clean up after itself, and a NULL cheque number should count as not found. Every balance must stay exactly as it is today.

The class keeps one static connection, six prepared statements and one static ResultSet field named rs. Every lookup method assigns the freshly executed query to that shared field, reads the first column of the first row and then either returns a value or falls back. The header comment says as much: the methods share the connection, the statements and the rs field.

Closing is where this goes wrong. In getOpngBal1 and getOpngBal2 the rs.close() call sits after the block that returns the parsed number. So in the normal case, where a balance is found, the return happens first and the result set is never closed. It is only closed when no number is found. getUnderclearBal has no close call anywhere, so its result set always stays open. Because rs is a single static field, the next query simply overwrites the reference and the old cursor is left to the driver. The prepared statement does close its previous result set when it runs again, but the statements are long-lived and shared. The open cursors therefore hang around until the same statement is executed once more, and if two callers use the class together, one call's rs can be replaced under another.

getChequeNum has a second, separate defect, and a comment already admits it. If cheque_encashment has a row for the position but chq_num is SQL NULL, rs.getString(1) returns null. The next result.length() then throws a NullPointerException, which the outer catch turns into an empty string. It also prints a stack trace, and clearing_in and clearing_out are never searched. An empty string in the column moves on to the next table, but a NULL does not, even though both mean the same thing here: there is no number in this table.

I want one small private helper that does the part every lookup repeats. It executes an already-bound PreparedStatement, reads column 1 of the first row if there is one, and returns it as a String or null. The result set stays a local variable and is closed in a finally block. A failure while closing is printed and swallowed rather than thrown. Otherwise a close error that happens after a value has been read would replace that value with the fallback, and that would be a change in results I do not want. The helper throws SQLException for execution and reading errors, so each caller's existing catch still handles them the same way.

I considered fixing each method in place with its own try/finally around its own local ResultSet. That would mean six copies of the same next/getString/close dance, and getChequeNum alone would have three of them. The helper keeps the binding with each caller, where the parameter order and its comments live, and keeps the console messages exactly where they are. "Executing chqnum ..", "Over ", "Over.." and the rest still print before and after each query. I also decided against turning getChequeNum into a loop over an array of statements. Its three steps print different labels, and a loop would need parallel arrays of texts just to reproduce them.

With the helper in place, the static rs field has no reader or writer left, so it goes. The header comment changes to say that the methods share only the connection and the statements, and that each query reads and closes its own result set. The ResultSet import stays, because the helper uses it.

In getChequeNum each of the three steps becomes: bind, print, read through the helper, print, and return if the value is non-null and non-empty. The null check is the behavioural fix. A NULL chq_num now falls through to clearing_in, and a NULL chq_no to clearing_out, exactly as an empty string already does. The comment that describes the NullPointerException path is replaced by one that states the new rule. If a query itself fails, the outer catch still returns an empty string without trying the remaining tables. I am not changing that. The valdate argument remains unused; that is a separate question and not part of this change.

getUnderclearBal loses the "rs = null" reset, which only existed because of the shared field. It also loses its double getString call and parses the single value it read. getOpngBal1 keeps its comment about reading only the first row, since the helper reads only the first row too. getOpngBal2 used to call rs.next() without checking it. If no row came back, getString would throw, print a stack trace and return 0. Through the helper, a missing row reads as null and returns 0 quietly. Because an aggregate without GROUP BY always yields one row, this path should not occur in practice. I will reword its comment so it no longer claims next() goes unchecked.

The static initializer's comment still holds. If the driver or a prepare call fails, the statements stay null. Each method then throws a NullPointerException from its first setString, inside its own try, and returns its fallback. The helper is only reached after binding, so nothing about that path changes.

Take the first example input that is already in use: getOpngBal1("129","1385","1","11/01/2004"). Today it binds the seven parameters, reads "10250" or an equivalent numeric string, returns 10250.0 and leaves the result set open in rs. Afterwards it binds the same parameters, reads the same string, closes the cursor inside the helper and returns 10250.0. getOpngBal2 with the November dates still returns 3800.0, and getUnderclearBal("10/01/2004","10/30/2004","381","109") still returns 4000.0. The only difference is that their cursors are closed.

For the cheque search, suppose position 601 of type 44 has a cheque_encashment row whose chq_num is NULL, and a clearing_in row with chq_no "C123". Today getChequeNum("01/02/2004","601","44") prints "Executing chqnum ..", "Over " and a NullPointerException stack trace, then returns "". Afterwards it prints "Executing chqnum ..", "Over ", "Executing Clearing In" and "Over ", and returns "C123". If all three tables have no row or only NULLs, it prints all six messages and returns "", as an all-empty search does today.

Edge cases: an empty-string column still counts as "not found", exactly as before. A value with only whitespace still counts as found, because I keep the length()>0 test rather than trimming. A non-numeric balance string still makes Double.parseDouble throw inside the caller's try, so it still prints a stack trace and returns 0. The rs!=null guard moves into the helper. executeQuery should never return null under JDBC, but the old code guarded against it, so I keep that.

A test should check that the four balance values stay 10250.0, 500.0, 3800.0 and 4000.0 for the inputs already in use. It should also run the same lookups repeatedly to show they keep working after their cursors close. For getChequeNum, a fixture with a NULL number in cheque_encashment and a real number in clearing_in should now yield the clearing_in number. A fixture with NULL in all three should yield an empty string.

@@ -3,8 +3,9 @@
  * one shared connection and prepares six queries. getChequeNum searches three tables in turn for a
  * cheque or voucher number, and getUnderclearBal sums cheques still awaiting clearing. getOpngBal1
  * and getOpngBal2 return the latest carried-forward amount and the signed total of movements
- * before a start date. All methods share the connection, the statements and the rs field, and on
- * no result or on an error they fall back to an empty string or 0.
+ * before a start date. All methods share the connection and the statements; each query reads its
+ * own result set and closes it before the method returns, and on no result or on an error they
+ * fall back to an empty string or 0.
  */
 package accountstatement;
 
@@ -32,7 +33,6 @@
 	private static PreparedStatement statOpngBal1 = null;
 	private static PreparedStatement statOpngBal2 = null;
 	
-	private static ResultSet rs=null;	
 		
 	/**
 	 * Never assigned in this class, so each stays 0 and is the value returned when a balance query
@@ -165,7 +165,40 @@
 		
 	}
 	
+	/**
+	 * Executes a prepared statement whose parameters are already bound and returns the first
+	 * column of the first row, or null when there is no row or the column holds SQL NULL. The
+	 * result set is local to this call and is closed before returning, also when reading fails;
+	 * a failure while closing is printed and does not replace the value read.
+	 */
+	private static String readFirstValue(PreparedStatement stat) throws SQLException
+	{
+		ResultSet rs = stat.executeQuery();
+		if(rs==null)
+			return null;
+		try
+		{
+			if(rs.next())
+			{
+				return rs.getString(1);
+			}
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				rs.close();
+			}
+			catch(SQLException sq)
+			{
+				sq.printStackTrace();
+			}
+		}
+	}
+	
 	// Looks up the cheque number in cheque encashment, then clearing in, then clearing out.
+	// A table with no row, an empty number or SQL NULL moves the search on to the next table.
 	public static String getChequeNum(String valdate,String posId,String posType)
 	{
 		String result="";
@@ -175,55 +208,27 @@
 			statChqEnchashment.setString(1,posType);
 			statChqEnchashment.setString(2,posId);
 			System.out.println("Executing chqnum ..");
-			rs = statChqEnchashment.executeQuery();
+			result = readFirstValue(statChqEnchashment);
 			System.out.println("Over ");
-			if(rs!= null)
-			{
-				
-				if(rs.next())
-				{
-					result = rs.getString(1);
-				}
-				rs.close();
-			}
-			// An empty result moves on to the next table. If the column held SQL NULL, result is
-			// null and length() throws, so the catch returns an empty string without trying the
-			// remaining tables.
-			if(result.length()>0)
+			// An empty result or SQL NULL moves on to the next table; only a non-empty number
+			// ends the search.
+			if(result!=null && result.length()>0)
 				return result;
 			
 			statClearing_In.setString(1,posType);
 			statClearing_In.setString(2,posId);
 			System.out.println("Executing Clearing In");
-			rs = statClearing_In.executeQuery();
+			result = readFirstValue(statClearing_In);
 			System.out.println("Over ");
-			if(rs!= null)
-			{				
-				if(rs.next())
-				{
-					result = rs.getString(1);					
-				}
-				rs.close();
-			}
-			if(result.length()>0)
+			if(result!=null && result.length()>0)
 				return result;
 			
 			statClearing_Out.setString(1,posType);
 			statClearing_Out.setString(2,posId);
 			System.out.println("executing clearing out");
-			rs = statClearing_Out.executeQuery();
+			result = readFirstValue(statClearing_Out);
 			System.out.println("Over..");
-			if(rs!= null)
-			{			
-				
-				if(rs.next())
-				{
-					result = rs.getString(1);
-										
-				}
-				rs.close();
-			}
-			if(result.length()>0)
+			if(result!=null && result.length()>0)
 				return result;
 			
 			return "";
@@ -257,27 +262,14 @@
 			statUnderClrgBal.setString(2,posId);
 			statUnderClrgBal.setString(3,endDate);	
 			statUnderClrgBal.setString(4,startDate);
-			rs = null;
 			System.out.println("executing Underclearing balance");
-			rs = statUnderClrgBal.executeQuery();
+			String sum = readFirstValue(statUnderClrgBal);
 			System.out.println("Over..");
-			if(rs!=null)
-			{
-			
-				if(rs.next())
-				{	
-					String sum = rs.getString(1);
-					// SUM over no rows gives NULL, which skips the parse and falls through to the
-					// 0 held in underclearBal.
-					if(sum!=null)
-					{
-						return Double.parseDouble(rs.getString(1));
-						
-					}
-					
-				}
-				
-				
+			// SUM over no rows gives NULL, which skips the parse and falls through to the
+			// 0 held in underclearBal.
+			if(sum!=null)
+			{
+				return Double.parseDouble(sum);
 			}
 			
 			
@@ -315,28 +307,15 @@
 			
 			
 			System.out.println("executing Opening balance");
-			rs = statOpngBal1.executeQuery();
+			// Only the first row is read, so if several carried-forward rows share the latest
+			// date, the others are ignored.
+			String strOpngBal1 = readFirstValue(statOpngBal1);
 			System.out.println("Over..");
 			
-			if(rs!=null)
-			{
-			
-				// Only the first row is read, so if several carried-forward rows share the latest
-				// date, the others are ignored.
-				if(rs.next())
-				{
-					String strOpngBal1 = rs.getString(1);
-					if(strOpngBal1!=null)
-					{
-						return Double.parseDouble(strOpngBal1);
-						
-					}
-					
-				}
-				
-			}
-			
-			rs.close();
+			if(strOpngBal1!=null)
+			{
+				return Double.parseDouble(strOpngBal1);
+			}
 		} 
 		catch (Exception e) 
 		{			
@@ -365,23 +344,14 @@
 			statOpngBal2.setString(4,mv_posType);
 			statOpngBal2.setString(5,mv_posId);
 			System.out.println("Executing Opening bal 2");
-			rs = statOpngBal2.executeQuery();			
+			// An aggregate without GROUP BY returns exactly one row, so a missing row is read the
+			// same as a NULL sum; the sum is NULL when no movement matches, which gives 0.
+			String strOpngBal2 = readFirstValue(statOpngBal2);
 			System.out.println("Over..");
-			if(rs!=null)
-			{
-			
-				// An aggregate without GROUP BY returns exactly one row, so next() is called
-				// without checking its result; the sum is NULL when no movement matches, which
-				// gives 0.
-				rs.next();				
-				String strOpngBal2 = rs.getString(1);
-						
-				if(strOpngBal2!=null)
-				{					
-					return Double.parseDouble(strOpngBal2);										
-				}								
-			}			
-			rs.close();
+			if(strOpngBal2!=null)
+			{
+				return Double.parseDouble(strOpngBal2);
+			}
 		} 
 		catch (Exception e) 
 		{
